The messaging jobs tests can only wait for Backend calls that succeed: the shared helper fails the test on any other answer. So nothing checks what the server turns down. The one refusal the tests mention, a reply of a single space that passes the phone's empty check, is only followed until the progress bar hides. Nothing confirms that the blank text stayed out of the thread. The tests need a way to wait for a call that is expected to be refused. They also need cases showing that a blank reply, whether sent directly or from the chat screen, never reaches the thread.

Today the `ok` helper hands a callback to the Backend call and stores the first answer in a one-slot array: "true" or "false" from onSuccess, or the error text from onError. It waits until that slot is filled and then asserts that it holds "true". That is the only way these tests wait on a Backend call that takes an OnResultCallback. A call that should be turned down cannot be awaited with it, because any answer other than success fails the test. Writing another anonymous callback inline, as `messagesOf` does for a different callback type, would repeat the wait-and-capture code for each case.

The gap shows in the offline test. Its last part types a single space, taps send, destroys the chat and waits for the progress view to go GONE. The comment says the server refuses such a reply, but nothing checks that. A hidden progress bar would look the same if the server accepted the space and posted it into the thread. The phone-side check is pinned down by the toast assertions elsewhere. The server-side refusal is described but never asserted.

I want a companion to `ok` that waits for the answer and asserts that it is not a success. It should return the answer so a caller can inspect it. To avoid two copies of the callback code, I'll move the capture-and-wait into a private helper that returns the first answer. `ok` keeps its exact behaviour by asserting that this answer equals "true". The new `refused` asserts the opposite with assertFalse and a message saying the call succeeded, then returns the answer. Both report the same three kinds of outcome, so the existing comment about a failing assert showing what came back stays true. I'll reword it slightly to name both helpers.

I thought about having `refused` accept only onError. But the callback has two ways to say no: onSuccess(false) and onError. These lines do not show which one the server uses for a blank message, so I'll treat both as refusal. For example, a Backend answer of onSuccess(false) gives "false". Under `ok` that fails as it does today. Under `refused` it passes and returns "false". An answer of onError("Empty message") passes `refused` and returns "Empty message". An answer of onSuccess(true) fails `refused` with "the call succeeded". One edge case is an onError call with a null text. It leaves the slot empty and the wait runs out, which is what `ok` already does.

The first new case is a direct one. I'll use `annsMessages` to build Ann's thread with Bea, open the chat once to read the thread id from its "message" extra, as the J-MSG-2 test does, and then post " " into that thread with `refused`. Ann is still signed in after `annsMessages`, so the call is hers. A freshly opened chat reloads the thread. Its list should then hold a single row, Bea's message, because in J-MSG-2 the two messages in such a thread sit at rows 0 and 1. So one message should mean a count of 1. This case does not depend on the chat screen's send path at all. It pins down the server's answer by itself.

The second change sharpens the offline test without loosening anything in it. After the progress view goes GONE, I'll open the thread again and assert that its list holds exactly two rows: Bea's "Hello from Bea" and the "Back online" reply sent earlier. If the space had been posted, the count would be 3. The earlier `openThread` in that test already showed "Back online" on the server, so 2 is the expected count. `openThread` waits only for Bea's text. The thread most likely arrives in a single load, so her text being drawn means the other rows are in place too. That is probably how the adapter is filled, going by J-MSG-2 reading row 1 right after a similar wait.

The late answer to the destroyed chat is handled before the new assertion, because the existing wait on the progress view comes first. The reopened thread therefore reflects the server's final state, and there is no race with the refused post.

The header comment of the file says data is seeded with Backend calls that `ok` waits on. I'll extend that sentence to mention that `refused` waits on the calls the server is expected to turn down. The file's overview would otherwise be out of date. `ok` keeps its name and signature because the notifications, wallet and settings tests probably share it. The new `refused` gets the same package-level visibility so they can use it too. The private answer helper stays private.

The new test is tagged J-MSG-3, next to the other reply cases, and it uses its own "msgBlank" prefix. Its accounts therefore do not collide with other tests on the shared server. No existing assertion is weakened: `ok` still demands "true", and the toast checks and waits are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the messaging screens end to end, plus helpers shared with the
  * other jobs tests. Each test makes accounts through Screens, switches the signed-in user with
- * Screens.signIn, and seeds data with Backend calls that ok waits on. It then opens screens
+ * Screens.signIn, and seeds data with Backend calls that ok waits on, while refused waits on the
+ * calls the server is expected to turn down. It then opens screens
  * through openMenu, tapMenu and the row-tapping helpers and asserts on views that adapters draw
  * fresh. The signed-in user is state shared by every Backend call and screen, so the order of
  * sign-ins decides who posts, who reads and who is looking at the screen.
@@ -79,9 +80,24 @@
 
     /** Runs a Backend call as the signed-in user and waits for its success. */
     static void ok(Consumer<Backend.OnResultCallback> call) throws Exception {
+        assertEquals("true", answer(call));
+    }
+
+    /**
+     * Runs a Backend call as the signed-in user, waits for it to be turned down and returns the
+     * answer: "false" when the call reported no success, otherwise the error text.
+     */
+    static String refused(Consumer<Backend.OnResultCallback> call) throws Exception {
+        String answer = answer(call);
+        assertFalse("the call succeeded", "true".equals(answer));
+        return answer;
+    }
+
+    /** Runs a Backend call as the signed-in user and returns its first answer. */
+    private static String answer(Consumer<Backend.OnResultCallback> call) throws Exception {
         // The one-slot array lets the anonymous callback write a value the enclosing method can
         // read; null means no answer yet. onSuccess stores "true" or "false" and onError stores
-        // the error text, so a failing assert shows which of these came back.
+        // the error text, so a failing assert in ok or refused shows which of these came back.
         final String[] result = new String[1];
         call.accept(new Backend.OnResultCallback() {
             @Override
@@ -95,7 +111,7 @@
             }
         });
         Screens.waitFor(() -> result[0] != null);
-        assertEquals("true", result[0]);
+        return result[0];
     }
 
     /** Signs in, opens the main screen and taps the Menu tab (pager page 4). */
@@ -246,6 +262,18 @@
         assertEquals("Please type a maessage first", ShadowToast.getTextOfLatestToast());
     }
 
+    // J-MSG-3: a blank reply sent straight to the server is refused and never reaches the thread
+    @Test
+    public void aBlankReplyIsRefusedByTheServer() throws Exception {
+        Activity messages = annsMessages("msgBlank");
+        String thread = ((Message) openThread(messages).getIntent().getSerializableExtra("message")).getThreadId();
+        // A single space gets past the phone's empty check, so only the server stands in its way.
+        refused(cb -> Backend.postMessage(" ", thread, cb));
+        // A freshly opened chat reloads the thread, and it still holds only Bea's message.
+        Activity chat = openThread(messages);
+        assertEquals(1, ((ListView) chat.findViewById(R.id.messagesList)).getAdapter().getCount());
+    }
+
     // J-MSG-3: a reply sent while the thread could not load, and a refused reply answered after leaving
     @Test
     public void aReplyIsSentWhenTheThreadFailedToLoadOrTheChatWasLeft() throws Exception {
@@ -282,6 +310,10 @@
         // fetched earlier, which gets hidden only once that late answer is handled.
         chat.pause().stop().destroy();
         Screens.waitFor(() -> progress.getVisibility() == View.GONE);
+        // The thread reopened afterwards holds Bea's message and "Back online" and nothing else,
+        // so the refused space never reached it.
+        ListView thread = (ListView) openThread(messages).findViewById(R.id.messagesList);
+        assertEquals(2, thread.getAdapter().getCount());
     }
 
     /** Cid and Dan are friends; Cid is signed in. Returns Dan's id. */
